The unused red packet only holds raw values: a packet amount and a minimum borrow amount ("使用限制金额"). Nothing answers the questions the voucher screens actually need. Can this packet be used on a given borrow amount? How much does it take off? How far short is the borrow of the threshold? Which of several packets is best?

Each caller would otherwise repeat this arithmetic, including the NaN values a missing JSON field produces. The threshold can also only be set to whole amounts, although it is stored and received as a double. The class should answer these questions itself, consistently, and accept fractional thresholds.

Today the class is a plain holder. It keeps `redpacketMoney` and `limitMoney` as doubles, along with the times, owner, status, source, the two flag strings and `useBorrowType`. Apart from getters and setters it offers nothing. In the program, an adapter reads `getRedpacketMoney()` and `getLimitMoney()` straight out for display. The objects are built from JSON with `optDouble`, which yields NaN when a key is absent. So every screen that wants to know whether a packet fits a loan must redo the comparison itself, and handle NaN correctly while doing so.

There is also a setter mismatch that works against any such calculation. The field and both constructors use double for `limitMoney`, but `setLimitMoney` only takes an int. A threshold of 99.5 can arrive through the constructor but can never be written back through the setter. The comment on `setRedpacketMoney` even points this out ("unlike setLimitMoney below"). If the class is going to compare amounts against the threshold, the threshold has to be settable with the same precision it is stored with.

The need rests on what this class is for. It is an unused packet with a minimum spend. Deciding "does it apply, and for how much" is that object's own business and not the view's. I want the rules in one place so that the list screen, the select screen and any later caller agree.

I keep the check to the amounts only. The class has `startTime` and `endTime`, but they are plain strings, and nothing in these lines fixes their format. Parsing them would mean guessing. `isValid` and `isUse` are free-form strings whose accepted values are not defined here either. `useBorrowType` is also a string whose structure I would have to invent. So the new methods say plainly that times, status and the two flags are left to the caller. The amounts are the part I can reason about exactly.

The rule for applicability: the borrow amount must be a real positive number, it must reach `limitMoney`, and `redpacketMoney` must be greater than zero. I read the threshold as inclusive, because a minimum spend is reached when the amount equals it. NaN needs deliberate treatment. A packet whose `limitMoney` is NaN (a missing field) must not look usable just because its threshold is unknown. I test for NaN explicitly rather than leaning on the fact that comparisons with NaN are false, so the intent is readable. The same goes for a NaN `redpacketMoney`.

The deduction is zero when the packet does not apply. Otherwise it is `redpacketMoney` capped at the borrow amount, since a packet cannot take off more than is being borrowed. That only matters when the threshold is lower than the packet value, which can happen with a zero threshold.

The shortfall tells the user how much more to borrow. It is zero once the amount reaches `limitMoney`, otherwise `limitMoney - borrowAmount`. When either side is NaN I return NaN, not zero. Zero would wrongly say "nothing missing" for a packet whose threshold is unknown. A negative amount just yields a larger shortfall, which is arithmetically honest.

For choosing among packets I add a comparator factory tied to a borrow amount, since the order depends on it. It sorts by deduction descending, then by `limitMoney` ascending. `Double.compare` puts NaN above every number, so packets with an unknown threshold sort last among equal deductions, which suits a selection list. Null entries go to the end, so sorting a list that happens to hold a null does not throw.

I also add a pick-best helper. It walks the list, skips entries that are null or not applicable, and keeps a candidate only when the comparator says it is strictly better. That makes the first packet win on a full tie, which is stable and predictable. It returns null when nothing applies or the list is null. I prefer this over sorting a copy and taking the head: it does not copy the list, it never returns a non-applicable packet, and the head of a sorted list could be one.

On the setter, I keep `setLimitMoney(int)` and add a `setLimitMoney(double)` overload rather than changing the parameter type. Existing calls with an int literal still pick the int overload and store the same value, for example 50 as 50.0. A fractional value can now be stored exactly. A long argument, which did not compile before, now widens to the double overload. I correct both the int setter's comment and the `setRedpacketMoney` comment, which would otherwise claim the limit setter cannot keep fractions. I also expand the field comment on `limitMoney` to state that the threshold is inclusive and that NaN means unknown.

Two worked examples. Take a packet with `redpacketMoney` 20.0 and `limitMoney` 100.0.
- Borrow 80.0: currently a caller has only the two raw numbers. With the new methods, `isApplicableTo` is false, `getDeductionFor` is 0, and `getShortfallFor` is 20.0.
- Borrow 100.0: it applies, the deduction is 20.0 and the shortfall is 0.

Now a packet built from JSON with no `limitMoney` key, so the field is NaN. At borrow 500.0 it is not applicable, the deduction is 0, and the shortfall is NaN. With another packet of 10.0 and limit 0.0 in the same list, pick-best at 500.0 returns the 10.0 one. At borrow 5.0 that packet's deduction is capped to 5.0.

Nothing existing changes behaviour. The constructors, `infoType` handling and every getter stay as they are. Callers building `new UnuserdInfo(...)` with ten or eleven arguments get exactly what they get now. The new imports are `java.util.Comparator` and `java.util.List`, both standard. The comparator is an anonymous class, in keeping with the older Java style the rest of the code suggests.

Tests should pin down several things:
- the inclusive threshold: equal amount applies, one cent less does not;
- NaN in `limitMoney`, `redpacketMoney` and the borrow amount, each giving "not applicable", zero deduction and, where relevant, a NaN shortfall;
- zero and negative borrow amounts not applying;
- the cap of the deduction at the borrow amount;
- comparator order by deduction and then by limit, with null last;
- pick-best returning the first of tied entries, and null for an empty or all-inapplicable list;
- `setLimitMoney(50)` still storing 50.0 while `setLimitMoney(99.5)` stores 99.5.

@@ -10,6 +10,8 @@
 import com.torlario.database.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 未使用红包
@@ -25,7 +27,11 @@
     private String endTime;
     /** 开始时间*/
     private String startTime;
-    /** 使用限制金额 */
+    /**
+     * 使用限制金额. The minimum borrow amount at which the packet can be used; reaching it exactly
+     * is enough. NaN, as a missing JSON value gives, means the threshold is unknown and the packet
+     * is treated as not applicable.
+     */
     private double limitMoney;
     /** 所属用户名 */
     private String userName;
@@ -135,7 +141,7 @@
     }
 
     /**
-     * Accepts a double, so fractions are kept, unlike setLimitMoney below.
+     * Accepts a double, so fractions are kept; setLimitMoney has a double overload as well.
      */
     public void setRedpacketMoney(double redpacketMoney) {
         this.redpacketMoney = redpacketMoney;
@@ -179,12 +185,19 @@
 
     /**
      * The int argument widens to double, so only whole amounts can be set this way; for example,
-     * 50 is stored as 50.0.
+     * 50 is stored as 50.0. Use the double overload for fractional thresholds.
      */
     public void setLimitMoney(int limitMoney) {
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Stores the threshold as given, fractions included; for example, 99.5 is stored as 99.5.
+     */
+    public void setLimitMoney(double limitMoney) {
+        this.limitMoney = limitMoney;
+    }
+
     public String getSource() {
         return source;
     }
@@ -201,4 +214,92 @@
         this.status = status;
     }
 
+    /**
+     * Whether this red packet can be used on a borrow of the given amount. The amount has to be
+     * positive and reach limitMoney (the threshold itself counts), and the packet has to be worth
+     * more than zero. A NaN in either money field or in the amount makes the packet not
+     * applicable. Only the amounts are checked; times, status, isValid and isUse are left to the
+     * caller.
+     */
+    public boolean isApplicableTo(double borrowAmount) {
+        if (Double.isNaN(borrowAmount) || borrowAmount <= 0) {
+            return false;
+        }
+        if (Double.isNaN(limitMoney) || Double.isNaN(redpacketMoney)) {
+            return false;
+        }
+        return borrowAmount >= limitMoney && redpacketMoney > 0;
+    }
+
+    /**
+     * How much this red packet takes off a borrow of the given amount: 0 when it does not apply,
+     * otherwise redpacketMoney, but never more than the amount itself.
+     */
+    public double getDeductionFor(double borrowAmount) {
+        if (!isApplicableTo(borrowAmount)) {
+            return 0;
+        }
+        return Math.min(redpacketMoney, borrowAmount);
+    }
+
+    /**
+     * How much the given amount falls short of limitMoney, or 0 when it already reaches it.
+     * Returns NaN when either value is NaN, since no shortfall can be known then.
+     */
+    public double getShortfallFor(double borrowAmount) {
+        if (Double.isNaN(borrowAmount) || Double.isNaN(limitMoney)) {
+            return Double.NaN;
+        }
+        return borrowAmount >= limitMoney ? 0 : limitMoney - borrowAmount;
+    }
+
+    /**
+     * Orders red packets for a borrow of the given amount: the largest deduction first, and among
+     * equal deductions the lower limitMoney first (an unknown, NaN threshold last). Null entries
+     * go to the end.
+     */
+    public static Comparator<UnuserdInfo> byDeductionFor(final double borrowAmount) {
+        return new Comparator<UnuserdInfo>() {
+            @Override
+            public int compare(UnuserdInfo a, UnuserdInfo b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byDeduction = Double.compare(b.getDeductionFor(borrowAmount), a.getDeductionFor(borrowAmount));
+                if (byDeduction != 0) {
+                    return byDeduction;
+                }
+                return Double.compare(a.getLimitMoney(), b.getLimitMoney());
+            }
+        };
+    }
+
+    /**
+     * Picks the red packet that takes the most off a borrow of the given amount, in the order of
+     * byDeductionFor, so on a full tie the first one in the list wins. Returns null when the list
+     * is null or empty or when no entry applies.
+     */
+    public static UnuserdInfo pickBest(List<UnuserdInfo> candidates, double borrowAmount) {
+        if (candidates == null) {
+            return null;
+        }
+        Comparator<UnuserdInfo> order = byDeductionFor(borrowAmount);
+        UnuserdInfo best = null;
+        for (UnuserdInfo candidate : candidates) {
+            if (candidate == null || !candidate.isApplicableTo(borrowAmount)) {
+                continue;
+            }
+            if (best == null || order.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
